Loading a formula file is all or nothing: a single invalid formula, or one that mentions a place the current model lacks, makes the whole file unusable. Someone who moves formulae to a slightly changed model loses the good ones too. Callers should be able to choose, before loading, that unusable formulae are left out and the rest returned, and then learn which ones were left out and why. With that choice, a formula whose place is recorded under a name the model does not have counts as unusable. Without it, loading behaves exactly as today.

The reading loop gives up at the first formula it cannot use. If Formula.parse returns null, the whole list becomes null. If setPlaceNames throws IllegalArgumentException, the loop prints that the formula refers to a place not in the model and also returns null. The comment on loadFormulas says the same about the file as a whole: an invalid formula or an unknown place gives null, with no word on which formula was at fault beyond that one printed line.

That is a sensible default, because a caller that gets a pair knows it has everything the file holds. It is a poor fit for the case the place renumbering is there for, though, which is a file saved for one version of a model and loaded into another. When one place has been removed, every formula about the remaining places is still good, yet none of them can be loaded.

Take a file that records place 1 as M.a and place 2 as M.b, with one phi formula that mentions only m(p1) and another that mentions m(p2). The current model has just M.a, as number 1. Today the first formula is read, the second makes setPlaceNames throw, and the result is null. With skipping turned on, the result should hold the first formula in phi, and the second should be reported as a Phi formula left out because the model has no place M.b.

The default has to stay strict. Hypotheses builds the parser from its place name mappings and uses the returned pair, and FormulaTest asserts null both for a model whose only place is X.y and for a broken file. So I want an option on the parser that is off unless someone sets it. A setter, setSkipUnusable, leaves the constructor as it is, and the existing callers compile and get the same results without knowing the option exists.

The report needs a home as well. Changing the return type of loadFormulas would break those callers, and printing the reasons would leave a user interface nothing to show. I prefer to keep the reasons on the parser and hand them out through getSkippedFormulas. Each entry is a short text made of the list name, the formula as the file writes it, and the reason. I use the file's own text and not the renumbered one, since a user who goes looking for the formula will look in the file.

There is a trap in simply turning the two null returns into skips. The comment on renumber says a place gets its current number only where the file names it and the current model has that name. If the file names place 2 as X.z and the model has no X.z, the number 2 stays. If the model happens to have some other place numbered 2, say M.b, the number is valid there, setPlaceNames probably has nothing to object to, and the formula quietly becomes a statement about M.b.

Under strict loading that already happens today, and I leave it alone, because changing it would alter results for files that load now. Under skipping it matters more, since the whole point is to load into a model that only partly matches, and a caller who asks for the usable formulae must not be handed one about the wrong place. So with the option on I check each formula first for a place that the file names and the model lacks. In the example above, the formula with m(p2) comes back as one about M.b under the present lines. With skipping on it is left out with the reason that the model has no place X.z.

That check has to run on the text before renumbering, because the numbers in it are the file's numbers and the recorded names are keyed by those. After renumbering, a 2 could be either an old number left as it was or a new one written in, and the lookup would mix them up. The helper, findMissingPlace, therefore reuses the PLACE pattern on the raw text and looks each number up among the recorded names. A number with no recorded name is not a finding there. It goes on to setPlaceNames, which throws if the model lacks it, and with the option on that becomes a skip too.

One more case falls out of that helper. A place number too large for an int makes Integer.valueOf throw NumberFormatException, which would leave the loop and fail the whole load even with skipping on. Such a formula plainly refers to a place no model has, so the helper catches the exception and returns the place as written, for example m(p99999999999). The formula is then skipped like any other, before renumber ever sees the number. With the option off the helper is not called, so strict loading keeps its present path.

The list of skipped formulae belongs to one load, not to the parser's lifetime. I start a fresh Vector at the top of loadFormulas, before the try block, so a second load never reports leftovers from the first, and a list a caller already holds does not change under it. If the file itself cannot be read the result is still null whatever the option says, since there is nothing to salvage. In strict mode the list stays empty, because nothing is ever left out: the load either keeps every formula or fails.

The comments have to follow. The return description of loadFormulas is only true of strict loading once the option exists, so it needs to say what skipping changes and where the reasons are found. The method that reads one list can return null today without saying so, and I give it a short comment that states when that happens. The line printed for a place not in the model stays for strict loading. With skipping on it is not printed, as the reason goes into the list.

Tests should pin down the mixed file from the first example with the option on: the good formula returned, the other absent, and exactly one entry that names M.b. The same file with the option off must still give null and an empty list. Further cases worth having are a model with a different place under the recorded number, an invalid formula between two valid ones so that order is seen to hold, an oversized place number, and two loads in a row on one parser to show that the list starts afresh.

@@ -29,8 +29,33 @@
 	/** Place number - place name mapping of the current model */
 	private TreeMap<Integer, String> placeNames;
 
+	/** Whether an unusable formula is left out instead of failing the whole file */
+	private boolean skipUnusable = false;
+
+	/** The formulae left out of the latest load, each with the reason */
+	private Vector<String> skippedFormulas = new Vector<String>();
+
 	public FormulaParser(TreeMap<Integer, String> placeNames) {
 		this.placeNames = placeNames;
+	}
+
+	/**
+	 * Sets whether formulae that are invalid or refer to a place the current model does not have
+	 * are left out of the result. By default one such formula fails the whole file. When they are
+	 * left out, a place the file names and the current model does not have is missing even if the
+	 * model has another place with the same number.
+	 * @param skipUnusable - true to leave the unusable formulae out
+	 */
+	public void setSkipUnusable(boolean skipUnusable) {
+		this.skipUnusable = skipUnusable;
+	}
+
+	/**
+	 * @return the formulae left out of the latest load in the order of reading, each as the name
+	 * of its list, its text in the file and the reason; empty if none was left out
+	 */
+	public Vector<String> getSkippedFormulas() {
+		return skippedFormulas;
 	}
 
 	/**
@@ -38,9 +63,12 @@
 	 * another number is renumbered to the current number.
 	 * @param file - The formula file
 	 * @return the phi formulae first and the psi formulae second, or null if the file cannot be
-	 * read, holds an invalid formula or refers to a place the current model does not have
+	 * read. A file that holds an invalid formula or refers to a place the current model does not
+	 * have gives null too, unless unusable formulae are skipped; then only those are left out and
+	 * {@link #getSkippedFormulas()} tells which.
 	 */
 	public Pair<Vector<Formula>> loadFormulas(File file) {
+		skippedFormulas = new Vector<String>();
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
@@ -80,6 +108,10 @@
 		}
 	}
 
+	/**
+	 * Reads the formulae of one list.
+	 * @return the formulae, or null if one of them is unusable and unusable ones are not skipped
+	 */
 	private Vector<Formula> readFormulas(Element root, String listName, TreeMap<Integer, String> fileNames,
 			TreeMap<String, Integer> currentNumbers) {
 		Vector<Formula> formulas = new Vector<Formula>();
@@ -94,20 +126,64 @@
 				continue;
 			}
 			Element element = (Element) node;
-			Formula formula = Formula.parse(renumber(element.getTextContent(), fileNames, currentNumbers));
+			String text = element.getTextContent();
+			if (skipUnusable) {
+				// checked before renumbering, while the numbers are still those of the file
+				String missing = findMissingPlace(text, fileNames, currentNumbers);
+				if (missing != null) {
+					skip(listName, text, "the model has no place " + missing);
+					continue;
+				}
+			}
+			Formula formula = Formula.parse(renumber(text, fileNames, currentNumbers));
 			if (formula == null) {
+				if (skipUnusable) {
+					skip(listName, text, "not a valid formula");
+					continue;
+				}
 				return null;
 			}
 			formula.setDescription(element.getAttribute("description"));
 			try {
 				formula.setPlaceNames(placeNames);
 			} catch (IllegalArgumentException e) {
+				if (skipUnusable) {
+					skip(listName, text, "refers to a place not in the model");
+					continue;
+				}
 				System.out.println("Formula " + formula + " refers to a place not in the model.");
 				return null;
 			}
 			formulas.add(formula);
 		}
 		return formulas;
+	}
+
+	/** Records a formula that is left out of the result. */
+	private void skip(String listName, String text, String reason) {
+		skippedFormulas.add(listName + " " + text.trim() + ": " + reason);
+	}
+
+	/**
+	 * Finds the first place m(pN) of the formula text that the file names and the current model
+	 * does not have under any number.
+	 * @return the name of the place, the place as written if its number is too large for any
+	 * model, or null if no such place is found
+	 */
+	private static String findMissingPlace(String text, TreeMap<Integer, String> fileNames,
+			TreeMap<String, Integer> currentNumbers) {
+		Matcher m = PLACE.matcher(text);
+		while (m.find()) {
+			try {
+				String name = fileNames.get(Integer.valueOf(m.group(1)));
+				if (name != null && !currentNumbers.containsKey(name)) {
+					return name;
+				}
+			} catch (NumberFormatException e) {
+				return m.group();
+			}
+		}
+		return null;
 	}
 
 	/**
